Applying a bitmap transformation to an animated GIF fails or misbehaves when the GIF is loaded at its original size. The requested width and height go to the wrapped transformation untouched, so a Target.SIZE_ORIGINAL sentinel reaches code that needs real pixel dimensions. Most bitmap transformations reject that, so a GIF load with something like a crop cannot use the original size. GIF transformations should work at the original size. When only one side is SIZE_ORIGINAL, the first frame's aspect ratio should decide that side. A size that can never be met should fail early with a clear message.

Today `transform` takes the drawable's first frame, wraps it in a `BitmapResource` backed by the pool, and passes `outWidth` and `outHeight` straight to `bitmapTransformation.transform`. It then recycles the wrapper if a new resource came back, and installs the transformation and the transformed first frame on the drawable. Nothing looks at the requested dimensions. When a GIF is requested at its original size, the wrapped transformation receives the `Target.SIZE_ORIGINAL` sentinel in one or both arguments.

For a bitmap transformation that sentinel is meaningless. A crop or a rounding transformation needs a concrete pixel box. The usual bitmap transformations refuse the sentinel and throw, and a custom transformation that does not check may compute nonsense from it. The GIF wrapper is in a better position than the wrapped transformation to fill in the blank. It already holds the first frame, whose width and height are exactly what "original size" means for this resource.

So I resolve the target size here before anything else happens. If both sides are `SIZE_ORIGINAL`, the target is the first frame's own width and height. If only one side is `SIZE_ORIGINAL`, I derive it from the other side so the frame's aspect ratio holds. The alternative of substituting the frame's own size per axis would ask a 200 by 100 GIF, requested as original width by 50 high, to become 200 by 50, which squashes it. Scaling keeps the result in proportion. In that example, the frame width 200 times the requested height 50, divided by the frame height 100, gives a width of 100, so the transformation targets 100 by 50. Under the present code the same request hands the sentinel as the width and 50 as the height to the transformation.

The derived side uses float arithmetic and `Math.round`, and is clamped to at least 1. A very wide or very tall frame with a small requested side cannot round down to zero. Bitmaps always have positive dimensions, so the division by the frame's width or height is safe.

After resolving, I check that both sides are positive and throw an `IllegalArgumentException` if not. The message names the requested width and height and says that they must be positive or `Target.SIZE_ORIGINAL`. This covers a zero or negative request that is not the sentinel. It also covers the case where one side is the sentinel and the other is unusable. For example, original width with height 0 yields a clamped width of 1 and a height of 0, which is rejected. Such requests would almost certainly have failed inside the wrapped transformation anyway. Failing here gives one consistent message.

The order inside `transform` matters. I resolve the size before creating the `BitmapResource` wrapper and before asking `Glide` for the pool. A rejected size then leaves nothing half-built: no wrapper exists, nothing is recycled, and the drawable keeps its current first frame and transformation. The recycling rule after the call is unchanged. A wrapper whose bitmap came back as the result stays alive. Otherwise it goes back to the pool, as the existing comment describes.

I put the logic in a private static helper that takes the first frame and the two requested sides and returns a two-element array. A tiny value type for two ints would be heavier than this class deserves. Keeping it static and private means nothing outside the class can depend on it. The single new import is `Target`, from the library the file already uses. The class doc comment currently says the wrapped transformation runs "once on the first frame". It needs a sentence about the original-size resolution so it stays accurate.

Equality, `hashCode` and `updateDiskCacheKey` are untouched. They still come from the wrapped transformation alone, so cache sharing between instances behaves as before. Requests with two positive dimensions pass through with exactly the same values as today: neither branch fires and the positivity check passes. For those callers nothing observable changes. The only caller-visible differences are for requests using the sentinel, which now succeed with derived sizes, and for non-positive non-sentinel sizes, which now fail here with the new message.

A test should pin down several cases. Both sides original should give the frame size. Original width with a fixed height should scale proportionally, for example 200 by 100 at height 50 giving 100. Original height with a fixed width should behave the mirror way. Fixed positive sizes should pass through unchanged. A derived side that would round to zero should clamp to 1. A zero height should throw before the drawable's frame transformation is set. A recording bitmap transformation can capture the width and height it receives, and a check on the drawable can confirm its first frame is unchanged after the exception.

@@ -1,7 +1,11 @@
 /*
  * Applies a bitmap Transformation to an animated GifDrawable. transform runs the wrapped
  * transformation once on the first frame, hands the transformation and the transformed first frame
- * to the drawable, and returns the original resource. Equality, hashing and the disk cache key all
+ * to the drawable, and returns the original resource. A requested size of Target.SIZE_ORIGINAL is
+ * resolved against the first frame before the wrapped transformation sees it: both sides original
+ * means the frame's own size, one side original is derived from the other so the frame's aspect
+ * ratio is kept. Sizes that stay non-positive are rejected before the frame is touched.
+ * Equality, hashing and the disk cache key all
  * come from the wrapped transformation, so two instances that wrap equal transformations share
  * cache entries.
  */
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
@@ -35,11 +40,15 @@
       int outWidth, int outHeight) {
     GifDrawable gifDrawable = resource.get();
 
+    Bitmap firstFrame = gifDrawable.getFirstFrame();
+    // Resolve the requested size before wrapping the first frame, so an unusable size fails
+    // without touching the pool or the drawable.
+    int[] targetSize = resolveTargetSize(firstFrame, outWidth, outHeight);
+
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-    Bitmap firstFrame = gifDrawable.getFirstFrame();
     Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
     Resource<Bitmap> transformedBitmapResource =
-        bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        bitmapTransformation.transform(context, bitmapResource, targetSize[0], targetSize[1]);
     // If the transformation produced a new resource, the first-frame wrapper is no longer needed
     // and is recycled into the pool. If it returned the same resource, the wrapper must stay alive
     // because its bitmap is the result.
@@ -51,6 +60,32 @@
     gifDrawable.setFrameTransformation(bitmapTransformation, transformedFirstFrame);
 
     return resource;
+  }
+
+  /**
+   * Returns the width and height the wrapped transformation should target. Target.SIZE_ORIGINAL
+   * on both sides means the first frame's own size; on one side it is derived from the other side
+   * using the first frame's aspect ratio, and never drops below one pixel.
+   */
+  private static int[] resolveTargetSize(Bitmap firstFrame, int outWidth, int outHeight) {
+    int frameWidth = firstFrame.getWidth();
+    int frameHeight = firstFrame.getHeight();
+    int targetWidth = outWidth;
+    int targetHeight = outHeight;
+    if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+      targetWidth = frameWidth;
+      targetHeight = frameHeight;
+    } else if (outWidth == Target.SIZE_ORIGINAL) {
+      targetWidth = Math.max(1, Math.round((float) frameWidth * outHeight / frameHeight));
+    } else if (outHeight == Target.SIZE_ORIGINAL) {
+      targetHeight = Math.max(1, Math.round((float) frameHeight * outWidth / frameWidth));
+    }
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException("Cannot transform the first frame of a gif to width: "
+          + outWidth + " and height: " + outHeight
+          + ", the dimensions must be positive or Target.SIZE_ORIGINAL");
+    }
+    return new int[] {targetWidth, targetHeight};
   }
 
   @Override
